Every collision resolved by the ball collision helper is perfectly elastic: two equal balls meeting head-on always swap their speeds along the line of impact, and no energy is ever lost. That makes it impossible to have softer balls that lose some speed on impact, or balls that stop dead against each other. The helper should let callers choose how bouncy a collision is, from fully inelastic to the current behaviour. Callers that never set it must get exactly the results they get today.

Inside resolveCollision, when the centres are closer than the sum of the radii, the overlap is pushed out and then the velocities are changed along the collision line. The change is driven by exchange, computed as 2.0f times the relative speed along that line (ball 1's projected velocity minus ball 2's) divided by mass1 + mass2. Each ball then loses or gains exchange scaled by the other ball's mass. The constant 2.0f is what makes this elastic. It is the "1 + e" of the usual impulse formula with the coefficient of restitution e fixed at 1. Nothing else in the class can soften a collision, so the gap is that one hard-coded number.

The natural fix is to expose e as a field beside the others, restitution, defaulting to 1.0f, and to use (1.0f + bounce) where 2.0f stands now. This fits how the class is already used: callers set plain fields, call resolveCollision, then read results back. A parameter on resolveCollision would break the existing no-argument call that the stage code makes on its shared static instance. A separate method for inelastic collisions would duplicate the whole separation step. With a field, the default keeps 1.0f + 1.0f, which is exactly 2.0f in float, so the result for existing callers is the same bit for bit.

A few things still need settling. Negative values would make the impulse pull approaching balls further into each other, which makes no sense physically. Values above 1 would add energy on every hit, and with the 1.5 push factor repeatedly re-separating the balls, that could make speeds grow without bound. So I clamp the value to the range 0 to 1 into a local bounce inside the collision branch and leave the field itself alone, so a caller reading it back sees what it set. Unlike collided, restitution is not reset at the start of resolveCollision. The stage code shares one static instance, so a value persists between calls until it is changed, and callers that mix materials have to set it each time. The field comment and the class header should say so. The positional push does not depend on restitution and stays as it is, so only the velocity part changes.

Take equal masses of 1, ball 2 directly to the right (collisionAngle 0, so cosAngle 1 and sinAngle 0), vx1 = 4, and everything else at rest. The relative speed along the line is 4. Today exchange is 2 × 4 / 2 = 4, so vx1 becomes 4 − 4 = 0 and vx2 becomes 0 + 4 = 4, a full swap. With restitution 0, exchange is 1 × 4 / 2 = 2, and both end at 2, moving together. With restitution 0.5, exchange is 1.5 × 4 / 2 = 3, giving vx1 = 1 and vx2 = 3. The separation speed is half the approach speed, as intended. In every case total momentum is still 4.

Tests should pin down that the default matches the present swap exactly, that 0 gives equal velocities along the line for equal masses, and that 0.5 halves the separation speed. Out-of-range values such as −1 and 3 should behave like 0 and 1. The field itself must keep the value the caller stored.

The comment above exchange currently calls the result "the elastic exchange". I rewrite it to say that (1 + restitution) replaces the factor of two, and that the default of 1 is the elastic case.

@@ -1,7 +1,7 @@
 /*
  * Pushes two overlapping circles apart and exchanges their velocities along the line joining their
  * centres. Callers set the fields, call resolveCollision, then read back positions, velocities,
- * pushes and collided.
+ * pushes and collided. restitution sets how bouncy the collision is and is kept between calls.
  */
 package com.zalnolia.game;
 
@@ -21,6 +21,11 @@
 	boolean collided = false;
 	float push1 = 0;
 	float push2 = 0;
+	// Coefficient of restitution used for the velocity exchange: 1 is perfectly elastic (the
+	// default), 0 leaves both balls with the same speed along the collision line. Values are
+	// clamped to 0..1 when used; the field itself is left as set and is not reset by
+	// resolveCollision.
+	float restitution = 1.0f;
 
 	public final CollidingBall getSelf() {
 		return this;
@@ -46,9 +51,12 @@
 			this.y2 += ((this.push2) * ((float) Math.sin((collisionAngle * Constants.DEG_TO_RAD))));
 			final float cosAngle = ((float) Math.cos((collisionAngle * Constants.DEG_TO_RAD)));
 			final float sinAngle = ((float) Math.sin((collisionAngle * Constants.DEG_TO_RAD)));
-			// exchange is twice the relative speed along that line over the total mass; scaling it
-			// by the other ball's mass gives the elastic exchange.
-			final float exchange = ((((2.0f * (((this.vx1 * cosAngle + this.vy1 * sinAngle) - (this.vx2 * cosAngle + this.vy2 * sinAngle))))) / ((this.mass1 + this.mass2))));
+			// Restitution is clamped so a collision never pulls the balls together or adds energy.
+			final float bounce = Math.max(0.0f, Math.min(1.0f, this.restitution));
+			// exchange is (1 + restitution) times the relative speed along that line over the total
+			// mass; scaling it by the other ball's mass gives the exchange. With the default
+			// restitution of 1 this is twice the relative speed, the elastic exchange.
+			final float exchange = (((((1.0f + bounce) * (((this.vx1 * cosAngle + this.vy1 * sinAngle) - (this.vx2 * cosAngle + this.vy2 * sinAngle))))) / ((this.mass1 + this.mass2))));
 			this.vx1 -= (exchange * this.mass2 * cosAngle);
 			this.vy1 -= (exchange * this.mass2 * sinAngle);
 			this.vx2 += (exchange * this.mass1 * cosAngle);
